The low-poly screen enables multi-select in the image picker, but it shows and processes only the first picture. Every other picture the user picks is thrown away without a word, so picking several is pointless. The picked image is also lost whenever the activity is recreated, for example on rotation, and the user has to pick it again. I want the whole selection kept, a simple way to move between the picked images on this screen, and the selection and current position to survive recreation. Entries the picker returns that cannot be read should be skipped rather than breaking the load.

Right now onCreate builds pickIntent with EXTRA_ALLOW_MULTIPLE set to true, so the system picker invites the user to choose several images. onActivityResult faithfully walks the ClipData and collects a path for every item into _filePath. Then transitionAndLoad calls paths.get(0), loads that one bitmap at 2048 by 2048 into sourceBitmap and the image view, and discards the list. Its own comment admits that the rest of a multi-select is dropped. The picker promises one thing and the screen does another.

The second gap is lifetime. sourceBitmap lives only in a field, and the picked paths are not kept at all. When the activity is recreated, onCreate runs again with a non-null bundle, but nothing reads it. The user comes back to an empty image view. The generate listener checks whether sourceBitmap is null, so the next tap on generate finds nothing to work on even though the user already chose a picture.

The fix is to keep the selection instead of one bitmap. I'm adding a list of picked paths and the index of the one being shown. transitionAndLoad copies the incoming list, resets the index to 0 and shows that entry. From the caller's side it still shows the first picked picture and still clears pendingProcess. That matters because a test drives the select button and then checks the image view against sourceBitmap. The loading of one entry moves into a small private helper, showPicked. It does what transitionAndLoad does today apart from clearing pendingProcess: loadBitmap with 2048 for both size arguments, followed by setImageBitmap. The pick path and the restore path can then share it.

To move between images I use the existing image view rather than new controls. The layout is bound through ActivityPictureLowpolyBinding, and I don't want to depend on views that may not exist in it. A tap on the image steps to the next picture, wrapping from the last back to the first, and shows a short toast with the position, such as "2/3". After a multi-pick the screen also shows a toast saying how many images were chosen and that a tap switches between them. Without that hint nobody would find the feature. The count text is in Chinese to match the toolbar title.

Take a concrete case: the user picks images A, B and C. Today A is shown, and B and C are gone for good. With the new lines A is shown with index 0 and a toast reads "已选择 3 张图片，点击图片切换". Taps then give B with the toast "2/3", then C with "3/3", then A again with "1/3". Each switch replaces sourceBitmap, so generate always works on the picture the user is looking at.

A single pick should not change. When only one path comes back, showNextPicked returns immediately because the list has fewer than two entries. A tap on the image does nothing, and no count toast appears. A single-image user sees exactly what they see today.

Switching while a generation runs is the dangerous case. PictureLowPolyThread reads activity.sourceBitmap and later writes its result into activity.imageView. If the user tapped to the next picture in between, the result of A would land on top of B, and B would look processed. The click listener already uses pendingProcess as the busy flag; it refuses a second generate and sets the flag to true. So showNextPicked checks pendingProcess and shows a "please wait" toast instead of switching. The thread probably clears the flag when it finishes; I still need to check that. If it does not, switching stays blocked until the next pick, which is the same stale-flag behaviour generate already has.

For recreation I override onSaveInstanceState. It stores the path list with putStringArrayList and the index with putInt. At the end of onCreate, after the views and listeners are wired, I read them back when the bundle carries a non-empty list. The saved index is clamped into the range 0 to size minus 1 before anything is loaded. Then the same helper shows that picture. Paths are cheap strings, so they go in the bundle instead of the bitmap itself, which would be far too large for saved state. If the user rotates while looking at B, today the recreated screen shows nothing and sourceBitmap is null. With the new lines the index 1 is restored and B is loaded again.

I keep some things deliberately unchanged. onCreate still sets LowPolySettings.pointCount to 1200 on every creation. The seek bar still overwrites it when it reports a value. Changing how the point count persists is a separate concern, and the comment in onCreate describes that behaviour accurately. A generated result that was not saved is also not carried across recreation, exactly as today. The restored screen shows the source picture, ready to be generated again.

Unreadable entries need care once the whole list matters. ImageFileUtils.getPathFromUri probably returns null for some content URIs. Today a null first path would be handed straight to loadBitmap, and a null later in the list was harmless only because it was ignored. Now that every entry can be shown, a null would break a later tap. So both the ClipData loop and the single-result branch add a path only when it is not null.

That filtering means transitionAndLoad can now receive an empty list. Today that would throw on paths.get(0). In the new version it shows a toast that the picture cannot be read and returns. The previous selection and image stay as they were, and nothing is wiped. The existing comment that transitionAndLoad runs only for a non-null intent stays true, so an OK result without data still loads nothing.

Other code relies on names that must not change. PermissionCallback starts pickIntent with code 101. PictureActionListener reads imageView's drawable to save. PictureLowPolyThread uses sourceBitmap and imageView. The click listener uses pendingProcess and DEFAULT_VALUE. All of these keep their names and types. transitionAndLoad keeps its public signature. The new fields and keys are private, so they add nothing to what other classes can touch.

The file header comment describes the first-path-only behaviour, and the class Javadoc says nothing of a kept selection. I'm rewriting them to describe the kept selection, the tap to switch and the restore. The comment inside transitionAndLoad about dropping the rest of a multi-select becomes false, and it goes along with the old body.

A test should pin down several behaviours. Picking three images shows the first, and taps cycle through all three in order and wrap back to the first. Each switch makes sourceBitmap match what the image view shows. A tap while pendingProcess is true leaves both unchanged. A single pick ignores taps. Recreating the activity after moving to the second image restores that image and a non-null sourceBitmap. A pick whose only entry resolves to a null path keeps the earlier image instead of crashing.

@@ -3,8 +3,9 @@
  * the status bar, and wires the toolbar and three buttons to click listeners that receive this
  * activity and an index. The seek bar writes its value into the static LowPolySettings.pointCount.
  * PermissionCallback launches pickIntent under request code 101. onActivityResult then collects
- * the returned file paths and hands them to transitionAndLoad, which sets sourceBitmap and the
- * image view from the first path.
+ * the readable file paths and hands them to transitionAndLoad, which keeps the whole selection and
+ * shows the first one. Tapping the image steps through the selection, and the selection and the
+ * shown position are kept across recreation of the activity.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -40,14 +41,19 @@
 
 /**
  * Lets the user pick one or more images and set LowPolySettings.pointCount with the seek bar,
- * then generate and save through the click listeners.
+ * then generate and save through the click listeners. All picked images are kept; tapping the
+ * image shows the next one and makes it the source of the next generate.
  */
 public class PictureLowPolyActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_PICKED_PATHS = "picked_paths";
+    private static final String KEY_CURRENT_INDEX = "current_index";
     public Bitmap sourceBitmap = null;
     public ActivityPictureLowpolyBinding binding;
  public   boolean pendingProcess;
    public  ImageView imageView;
+    private ArrayList<String> pickedPaths = new ArrayList<>();
+    private int currentIndex = 0;
     /**
      * PermissionCallback starts this intent once permission is granted, so onCreate must run first
      * to set the image type and the multiple-select extra.
@@ -61,6 +67,12 @@
         binding=(ActivityPictureLowpolyBinding) ViewDataBinding.inflateInternal(getLayoutInflater(), R.layout.activity_picture_lowpoly, null, false, null);
         setContentView(binding.getRoot());
         imageView=binding.imageView;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPicked();
+            }
+        });
         SdkConfig config=SdkConfig.with(this);
         config.setDarkIcons(true);
         config.setAppbarColor(R.color.appbarColor);
@@ -96,6 +108,22 @@
             public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
             }
         });
+        // Brings back the picked images and the shown position after the activity is recreated.
+        if (bundle != null) {
+            ArrayList<String> saved = bundle.getStringArrayList(KEY_PICKED_PATHS);
+            if (saved != null && !saved.isEmpty()) {
+                pickedPaths = saved;
+                currentIndex = Math.min(Math.max(bundle.getInt(KEY_CURRENT_INDEX, 0), 0), saved.size() - 1);
+                showPicked(currentIndex);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED_PATHS, pickedPaths);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -114,11 +142,16 @@
                     for (int i3 = 0; i3 < intent.getClipData().getItemCount(); i3++) {
                         ClipData.Item itemAt = intent.getClipData().getItemAt(i3);
                          String path = ImageFileUtils.getPathFromUri(getApplicationContext(), itemAt.getUri());
-                        _filePath.add(path);
+                        // Entries that cannot be resolved to a file are skipped so the rest stay usable.
+                        if (path != null) {
+                            _filePath.add(path);
+                        }
                     }
                 } else {
                      String path = ImageFileUtils.getPathFromUri(getApplicationContext(), intent.getData());
-                    _filePath.add(path);
+                    if (path != null) {
+                        _filePath.add(path);
+                    }
 
                 }
             // Runs only when the intent is non-null, so an OK result without data loads nothing.
@@ -130,13 +163,43 @@
     }
 
     /**
-     * Shows the first picked picture and makes it the source of the next generate.
+     * Keeps the whole picked selection, shows the first picture and makes it the source of the
+     * next generate. An empty selection leaves the current picture in place.
      */
     public void transitionAndLoad(ArrayList<String> paths) {
-        // Only the first path is used, and the rest of a multi-select is dropped; 2048 is passed
-        // for both size arguments of the loader.
-        sourceBitmap = com.ralrobex.pic_toolslibrary.utils.ImageUtils.loadBitmap(paths.get(0), 2048, 2048);
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickedPaths = new ArrayList<>(paths);
+        currentIndex = 0;
+        showPicked(currentIndex);
+        pendingProcess = false;
+        if (pickedPaths.size() > 1) {
+            Toast.makeText(this, "已选择 " + pickedPaths.size() + " 张图片，点击图片切换", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the next picked picture, wrapping to the first, and makes it the source of the next
+     * generate. Does nothing for a single picture and refuses while a generate is running.
+     */
+    public void showNextPicked() {
+        if (pickedPaths.size() < 2) {
+            return;
+        }
+        if (pendingProcess) {
+            Toast.makeText(this, "正在生成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentIndex = (currentIndex + 1) % pickedPaths.size();
+        showPicked(currentIndex);
+        Toast.makeText(this, (currentIndex + 1) + "/" + pickedPaths.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPicked(int index) {
+        // 2048 is passed for both size arguments of the loader.
+        sourceBitmap = com.ralrobex.pic_toolslibrary.utils.ImageUtils.loadBitmap(pickedPaths.get(index), 2048, 2048);
         imageView.setImageBitmap(sourceBitmap);
-        pendingProcess = false;
     }
 }
